Calling createCall on any of the share resources (share link, thumbnail upload, update and delete, share notification) currently reaches into shareAPI straight away, before anyone subscribes. An exception raised at that point is thrown at whoever called createCall, so an onError handler never sees it. A resubscription also reuses the call built the first time. All five should do nothing until subscription, report such exceptions through the stream, and build a fresh call for each subscriber. Arguments, their order and successful results must stay as they are, and the file's opening comment should describe the new timing.

All five createCall implementations have the same shape: they read BaseDependencies.shareAPI, invoke one method on it and return the Flowable it hands back. The return type suggests that everything happens on subscription, but the property read and the method invocation both run while createCall itself is executing. Only what happens inside the returned Flowable is lazy. The opening comment reflects this, because it ties the start of a request to the moment the runner invokes createCall.

That timing causes two problems. First, if reading shareAPI or invoking its method throws, there is no Flowable yet, so the exception leaves createCall as an ordinary throw. A subscriber with an onError handler cannot receive it, because the chain it would be attached to was never created. Second, an operator that resubscribes, such as retry, sits downstream of an object that already exists. It can never go back to shareAPI, so a failure in that first step cannot be retried either.

The work should therefore move into the subscription. I wrap each shareAPI expression in Flowable.defer, which runs its lambda once for every subscriber and subscribes that subscriber to the result. RxJava catches an exception thrown by the lambda and delivers it through onError. The exceptions to this are throwables it regards as fatal, such as a LinkageError, which it rethrows, and that is the right outcome for them. Flowable is already the return type here, so no import is needed.

I considered catching the exception in createCall and returning Flowable.error. That would repair the error path, but shareAPI would still be read too early and retry would only replay the same stored error. Changing NetworkBoundResource instead would probably reach other repositories as well, which is more than this problem justifies. A private helper around defer would save almost nothing, since each use is already a single wrapped expression.

Take getShareLink(7, 2, "post", "web", null) when reading shareAPI throws an IllegalStateException. Under the present lines, createCall() throws that exception and returns nothing. Under the new lines, createCall() returns a Flowable, and a subscriber receives the same IllegalStateException in onError. When nothing throws, shareAPI.getShareLink still gets 7, 2, "post", "web" and null in that order, and its emissions pass through defer untouched.

The second case is pushNotifyShare(1, 42, "feed") with retry(1) applied to the result of createCall() and a first attempt that fails. Today shareAPI.pushShareNotify(1, 42, "feed") is invoked once, and both subscriptions go to the one Flowable it returned. With defer it is invoked twice with the same arguments, once per subscription. For uploadImageThumbnail this means the same MultipartBody instance is handed over again, which is also what the single Flowable holds on to today. If createCall() is called and the result is never subscribed to, shareAPI is now not touched at all.

The view models pass these resources to execute, or to executeRoot for updateImageThumbnail, and the method signatures they use do not change. What can differ for them is the thread: if the runner applies subscribeOn, building the call now happens on that scheduler and not on the thread that invoked createCall. That is probably welcome, since Retrofit does reflective work the first time a service method is used. I still have to check that the runner forwards onError to its observers and has no try/catch around createCall that it depends on.

The opening comment becomes wrong once subscription is the trigger, so I rewrite that sentence to state when shareAPI is reached and where exceptions go. A test should use a fake shareAPI and pin down three things for each of the five resources: createCall() alone makes no invocation, an exception from the fake arrives in onError, and two subscriptions produce two invocations with identical arguments. The id and type order deserves an explicit assertion, because deleteImageThumbnail takes id first while pushShareNotify takes type first, and both are plain Int values.

@@ -2,8 +2,10 @@
  * Five share-related API calls are each wrapped in an anonymous NetworkBoundResource that only
  * ever talks to the network. In every resource, loadFromDb returns null and saveCallResult keeps
  * nothing, so createCall is the only source of data. Each method captures its arguments and
- * returns the resource without running it. shareAPI is called only from inside createCall, so no
- * request starts until the caller's runner invokes createCall.
+ * returns the resource without running it. shareAPI is reached only when the Flowable returned by
+ * createCall is subscribed to, so createCall alone builds no call and starts no request. An
+ * exception thrown while the call is being built arrives through onError and does not escape from
+ * createCall. Every subscription reads shareAPI again and builds its own call.
  */
 package com.solnoria.android.ui.share.dialog
 
@@ -40,7 +42,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<ShareLink>>> {
-                return BaseDependencies.shareAPI.getShareLink(id, type, alias, type_link, from)
+                return Flowable.defer {
+                    BaseDependencies.shareAPI.getShareLink(id, type, alias, type_link, from)
+                }
             }
 
             override
@@ -71,7 +75,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<DataUploadThumbnail>>> {
-                return BaseDependencies.shareAPI.uploadImageThumbnail(multipart)
+                return Flowable.defer {
+                    BaseDependencies.shareAPI.uploadImageThumbnail(multipart)
+                }
             }
 
             override
@@ -98,7 +104,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<DataUpdateThumbnail>>> {
-                return BaseDependencies.shareAPI.updateImageThumbnail(id, path, type)
+                return Flowable.defer {
+                    BaseDependencies.shareAPI.updateImageThumbnail(id, path, type)
+                }
             }
 
             override
@@ -123,7 +131,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.shareAPI.deleteImageThumbnail(id, type)
+                return Flowable.defer {
+                    BaseDependencies.shareAPI.deleteImageThumbnail(id, type)
+                }
             }
 
             override
@@ -150,7 +160,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.shareAPI.pushShareNotify(type, id, source)
+                return Flowable.defer {
+                    BaseDependencies.shareAPI.pushShareNotify(type, id, source)
+                }
             }
 
             override
